When the phone or email replacement screen is recreated midway, for example by a rotation after the existing address has been verified, it falls back to the verification step. The new address the user already typed is then treated as the current one. A recreated screen should continue at the new-address step, with matching title and button, so the user can finish without verifying again.

Replacing an address takes two steps, and the only record of which step the user has reached is the pair currentPhoneClick and currentEmailClick. Both are plain instance fields that start false and turn true once the existing address is verified. The platform can destroy and rebuild an activity at any time, on a rotation or when it reclaims the process, and a new instance starts with both flags false again. The code entered in the first step, held in checkPhoneCode or checkEmailCode, goes the same way. Android does restore the typed contents of edit fields by itself, so the screen comes back half in one step and half in the other.

Take a phone replacement where 555-0100 has been verified with code 1111 and the user has typed 555-0199 as the new number. After a rotation under the present lines, currentPhoneClick is false and checkPhoneCode is null, while the field still reads 555-0199. The next confirm is therefore handled as a check of the existing address, using the new number. With the state carried over, currentPhoneClick is true and checkPhoneCode is "1111", so the same tap binds 555-0199. Email has the same weakness and needs the same treatment.

I want to keep the two flags and the two codes in the saved instance state and put them back in onRestoreInstanceState. Pinning the orientation or declaring configuration changes as self-handled would hide the rotation case but do nothing when the process is reclaimed, and it would live outside this class. Restoring only the flags is not enough either, because the second step sends the first step's code along with the new one. onRestoreInstanceState suits this better than initData because it is a later lifecycle callback: initData probably runs during creation and sets the first-step labels, and the restored ones have to win. That order in the base class is worth confirming.

The title and button are text views, which do not normally save their text, so restoring has to relabel them when a flag is true. It must not clear the edit fields, since whatever the user typed for the new address is exactly what should survive. If neither flag is set, the labels are left alone and the screen stays at the first step. A code saved before verification succeeded is harmless, as the next first-step confirm overwrites it. The countdown timers are built afresh and I leave them so; a running countdown is not resumed. A request still in flight during recreation is also outside this change.

A test should bring the screen to the second step, save its state, build a new instance from that bundle and check the title, the button, the typed address and the arguments of the next confirm, once for phone and once for email. It should also recreate the screen before verification and check that it remains at the first step. The comment on the flags needs a word about restoring, because verification is no longer the only moment at which they become true.

@@ -93,7 +93,8 @@
     private CountDownTimerUtils mGetEmailTimerUtils;
     /**
      * Both flags stay false until the existing address has been verified; applyResult sets them
-     * true, after which onViewClicked requests codes for and binds the new address instead.
+     * true, after which onViewClicked requests codes for and binds the new address instead. They
+     * are kept in the saved instance state, so onRestoreInstanceState can set them true as well.
      */
     private boolean currentPhoneClick;
     private boolean currentEmailClick;
@@ -191,6 +192,38 @@
         // sendEmailCodeNum.
         mGetPhoneTimerUtils = new CountDownTimerUtils(this, changePhoneNumGetVerfication, 60000, 1000);
         mGetEmailTimerUtils = new CountDownTimerUtils(this, changeEmailGetVerfication, 60000, 1000);
+    }
+
+    /**
+     * Keeps the step a replacement has reached, together with the code verified in its first step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("currentPhoneClick", currentPhoneClick);
+        outState.putBoolean("currentEmailClick", currentEmailClick);
+        outState.putString("checkPhoneCode", checkPhoneCode);
+        outState.putString("checkEmailCode", checkEmailCode);
+    }
+
+    /**
+     * Puts a recreated screen back at the second step if the existing address was already verified.
+     * The edit fields restore their own text in the super call, so they are not cleared here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPhoneClick = savedInstanceState.getBoolean("currentPhoneClick");
+        currentEmailClick = savedInstanceState.getBoolean("currentEmailClick");
+        checkPhoneCode = savedInstanceState.getString("checkPhoneCode");
+        checkEmailCode = savedInstanceState.getString("checkEmailCode");
+        if (currentPhoneClick) {
+            changeUserTitleTv.setText(getResources().getString(R.string.check_newPhoneNum));
+            changeUserInfoBtn.setText(getResources().getString(R.string.save));
+        } else if (currentEmailClick) {
+            changeUserTitleTv.setText(getResources().getString(R.string.check_newEmailNum));
+            changeUserInfoBtn.setText(getResources().getString(R.string.save));
+        }
     }
 
     private void hideAllUI() {
